A listener registered through setLogListener only ever receives the text of e. Lines from d, dd and v go to MediaDebugLog and nowhere else, so an in-app log view or recorder built on the listener misses the pipeline steps that come before an error, which are often what explains it. Let whoever registers a listener also state the lowest android.util.Log priority it wants, and hand it every line at or above that priority with the same text that is logged. Registering without a priority must keep delivering error lines only, and nothing should reach a listener outside debug mode.

The logger has two outputs, MediaDebugLog and an optional LogListener, and they are not fed equally. In e the prefixed text is built once into logInfo, written with MediaDebugLog.e, and then passed to logListener.onLog if a listener is set. In d, dd and v the text is composed inside the argument list of the MediaDebugLog call and is gone once that call returns. The listener is never consulted there, so no registration can obtain those lines.

That matters because the ordinary pipeline steps are logged at debug priority. The audio pipeline reports starting and stopping a recording through d, and the stream push pipeline reports its scaling and replace-stream settings the same way. A listener that collects lines for a tester sees a connection failure from e but none of the steps leading up to it, although every one of them is already formatted a few characters away from where it would be needed.

Sending everything to every listener would be the shortest answer, but it would change what existing registrations get. A listener written for error lines, perhaps one that shows a toast or counts failures, would suddenly be called for each debug line. So the wider delivery has to be something the registrant asks for. I add a second form of setLogListener that takes a minimum priority, and the present one-argument form becomes a call to it with Log.ERROR.

For the scale I take the priorities in android.util.Log instead of inventing my own numbers. The class already depends on the platform, callers know those constants, and they are ordered: VERBOSE is 2, DEBUG is 3 and ERROR is 6. A plain greater-or-equal comparison is then enough. Both d and dd count as DEBUG, since both write through MediaDebugLog.d. INFO and WARN have no method of their own here, so passing either simply behaves like ERROR, and that needs no special handling.

The comparison belongs in one private method next to the setters, which does the null check that e does today plus the priority check. One thing to watch is the stack trace: the prefix depends on fixed indexes into the trace of an exception created inside the logging method. I leave that creation and the indexing where they are and only hand over the finished string, so the additional method adds no frame to what is read. Moving the formatting itself into a shared helper would shift the indexes, and dd with its index of 2 would be especially easy to get wrong.

Take a class app.demo.Recorder whose method start calls d at line 42 with the message "open". Under the present lines MediaDebugLog.d gets "Recorder->start->42->open" and a registered listener gets nothing. With the new lines the log output is the same string, and a listener registered with Log.DEBUG also receives "Recorder->start->42->open", because 3 >= 3 holds. One registered the old way has a minimum of 6, and 3 >= 6 is false, so it still hears nothing.

If the same method calls e with "failed", the text is "Recorder->start->failed", without a line number, and both listeners receive it since 6 is at least either minimum. A v call with "tick" yields "Recorder->start->tick"; it reaches a listener registered with Log.VERBOSE but not the DEBUG one, as 2 >= 3 is false. The order also holds: MediaDebugLog is written first and the listener is called after it, as e does now.

The minimum lives in a field that starts at Log.ERROR. That starting value matters because logListener is a public field, and code that assigns it directly instead of using the setter should also keep getting error lines only. The one-argument setter puts the minimum back to Log.ERROR each time, so a listener registered that way never inherits a lower setting from whoever was registered before it.

There are two limits I want stated in the documentation. A listener whose onLog itself logs through this class at a priority it has asked for would be called again without end. That hazard already exists for e, but a DEBUG registration widens it to d and dd, so the new setter warns about it. Also, debugEnabled still gates the text from being built at all, so asking for VERBOSE does not produce lines outside debug mode. The listener receives only a string and cannot tell the priority from it; changing the LogListener interface would probably break its implementers, so I leave it alone.

A test needs a configuration in which debugEnabled is true, and a listener that records its strings. It should pin down that the one-argument registration receives e and none of d, dd and v; that Log.DEBUG adds d and dd but not v; that Log.VERBOSE adds v; and that registering again without a priority returns to errors only. For dd it should check that the class and method in the delivered text are those of the wrapping helper's caller. The comment at the top of the class, which says only e feeds the listener, has to be reworded as well.

@@ -2,12 +2,14 @@
  * Writes debug log lines through MediaDebugLog, each prefixed with the caller's short class name
  * and method name, plus the line number in d and dd, read from a fresh exception's stack trace.
  * Output happens only when the HTTP configuration reports debug mode. Callers share one instance
- * through getInstance, and e also passes its text to an optional listener.
+ * through getInstance. An optional listener also receives the text of e, and that of d, dd and v
+ * when it is registered with a low enough priority.
  */
 package app.push.stats;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import app.media.config.MediaDebugLog;
 import app.net.client.HttpConfig;
@@ -18,6 +20,11 @@
     //-----Static Properties-----//
     public static final boolean debugEnabled = HttpConfig.getInstance().isDebug();
     public LogListener logListener;
+    /**
+     * Lowest android.util.Log priority that is passed to logListener.
+     */
+    private int listenerPriority = Log.ERROR;
+
     public Logger() {
     }
 
@@ -53,7 +60,9 @@
             // Index 0 is this method, so index 1 is its direct caller.
             StackTraceElement[] traces = new Exception().getStackTrace();
             if (traces.length > 1) {
-                MediaDebugLog.v(tag, shortClassName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + logMessage);
+                String logInfo = shortClassName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + logMessage;
+                MediaDebugLog.v(tag, logInfo);
+                notifyListener(Log.VERBOSE, logInfo);
             }
         }
     }
@@ -64,7 +73,9 @@
             // Index 2 skips one more frame, so a helper that wraps dd reports its own caller's
             // location.
             if (traces.length > 2) {
-                MediaDebugLog.d(tag, shortClassName(traces[2].getClassName()) + "->" + traces[2].getMethodName() + "->" + traces[2].getLineNumber() + "->" + logMessage);
+                String logInfo = shortClassName(traces[2].getClassName()) + "->" + traces[2].getMethodName() + "->" + traces[2].getLineNumber() + "->" + logMessage;
+                MediaDebugLog.d(tag, logInfo);
+                notifyListener(Log.DEBUG, logInfo);
             }
         }
     }
@@ -75,22 +86,49 @@
             if (traces.length > 1) {
                 String logInfo =  shortClassName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + logMessage;
                 MediaDebugLog.e(tag, logInfo);
-                if (logListener != null) {
-                    logListener.onLog(logInfo);
-                }
+                notifyListener(Log.ERROR, logInfo);
             }
         }
     }
 
+    /**
+     * Registers a listener that receives the text of e only.
+     */
     public void setLogListener(LogListener logListener) {
+        setLogListener(logListener, Log.ERROR);
+    }
+
+    /**
+     * Registers a listener that receives every line at or above the given priority. Nothing is
+     * delivered outside debug mode.
+     * <p>
+     * The listener must not log through this class at a priority it receives, because it would
+     * then be called again for its own line.
+     *
+     * @param minPriority an android.util.Log priority: Log.VERBOSE for v, d, dd and e, Log.DEBUG
+     *                    for d, dd and e, Log.ERROR for e only
+     */
+    public void setLogListener(LogListener logListener, int minPriority) {
+        this.listenerPriority = minPriority;
         this.logListener = logListener;
+    }
+
+    /**
+     * Takes the finished text, so the stack trace is still read in the logging method itself.
+     */
+    private void notifyListener(int priority, String logInfo) {
+        if (logListener != null && priority >= listenerPriority) {
+            logListener.onLog(logInfo);
+        }
     }
 
     public void d(String tag, String logMessage) {
         if (debugEnabled) {
             StackTraceElement[] traces = new Exception().getStackTrace();
             if (traces.length > 1) {
-                MediaDebugLog.d(tag, shortClassName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + traces[1].getLineNumber() + "->" + logMessage);
+                String logInfo = shortClassName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + traces[1].getLineNumber() + "->" + logMessage;
+                MediaDebugLog.d(tag, logInfo);
+                notifyListener(Log.DEBUG, logInfo);
             }
         }
     }
